On the unified remittance section, the user can only submit the pin by tapping the get-details button. Pressing done, go or enter on the keyboard does not run the lookup. The keyboard action should submit the pin exactly as the button does, with the same empty-pin check and message.

Today the pin field is wired only through getDetailsBtn's click listener. That listener checks that pinNumberET has text, then either starts ReceiveRemitMoneyActivity or shows the "Please enter Unified Remittance Pin Number" toast. Nothing listens on the pin field itself, so the keyboard's action key never runs the lookup. A user who types the pin and presses done just closes the keyboard and still has to find and tap the button. For a single-field form that is an awkward extra step.

I want both entry points to share one code path, so I am moving the existing check into a small private method that the button and the field both call. The other obvious route would be to call getDetailsBtn.performClick() from the editor listener. That would tie keyboard submission to the button's state and to whatever click side effects it might gain later. A shared method keeps the behaviour explicit. The button's result stays exactly the same: same condition, same target activity, same toast text.

For the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter KeyEvent, but only on ACTION_DOWN. The layout's imeOptions probably are not set for this field, and then the reported action can vary with the keyboard. Checking only ACTION_DOWN stops a single enter press from submitting twice. The listener returns true only when it handled the action, so other actions such as next keep their default handling. This needs imports for KeyEvent and EditorInfo. The unified layout is hidden whenever extras are present, so the new path only matters when the screen opens with no extras, the same as the button. A test should type a pin, fire onEditorAction(IME_ACTION_DONE) and check that ReceiveRemitMoneyActivity is started. It should also fire the same action on an empty field and check that no activity starts.

Examples: with "12345" in the field, pressing done today starts nothing; afterwards it starts ReceiveRemitMoneyActivity, as a button tap does. With the field empty, pressing done today does nothing visible; afterwards it shows the same pin-number toast as the button.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,15 +107,28 @@
         initClickListeners();
     }
 
+    private void submitUnifiedRemitPin() {
+        // Only checks that the pin field has text. The pin is not passed to the started
+        // screen.
+        if (binding.pinNumberET.getText().length() > 0) {
+            startActivity(new Intent(RemittanceServiceProviderView.this, ReceiveRemitMoneyActivity.class));
+        } else {
+            Toast.makeText(this, "Please enter Unified Remittance Pin Number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initClickListeners() {
-        binding.getDetailsBtn.setOnClickListener(v -> {
-            // Only checks that the pin field has text. The pin is not passed to the started
-            // screen.
-            if (binding.pinNumberET.getText().length() > 0) {
-                startActivity(new Intent(RemittanceServiceProviderView.this, ReceiveRemitMoneyActivity.class));
-            } else {
-                Toast.makeText(this, "Please enter Unified Remittance Pin Number", Toast.LENGTH_SHORT).show();
+        binding.getDetailsBtn.setOnClickListener(v -> submitUnifiedRemitPin());
+
+        // The keyboard's done, go or enter key submits the pin the same way the button does.
+        binding.pinNumberET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitUnifiedRemitPin();
+                return true;
             }
+            return false;
         });
 
         ImageView ivSetting = binding.toolbar.findViewById(R.id.backBtn);
